The serialization of a driving route leg repeats itself. The count-and-items code for key places, parkings, traffic lights and guide boards is written out separately for reading and writing. The oldest-layout reader also repeats the whole head of the current reader. The two readers already differ in small ways, such as the version-marker check, and the copies will drift the next time a list or field is touched. This part should be restructured so each piece of the layout is described once. Stored bytes, field values after reading, and equality results must stay exactly as they are.

Today the class carries the same record layout in three places. fromStreamV1 reads the RouteSegment fields, distance, fee type, fee text, exit action, a counted list of key places and a counted list of parkings. fromStream reads all of that again, with one difference: it looks for the version marker. It then reads road name, direction and accessorial info, and for version 100 two more counted lists. toStream writes the whole thing, and equals compares the key place and parking lists with two loops that are identical except for the field. Every counted list is the same idea: an int count, then that many KeyPlace records. Yet it appears six times on the read side and four times on the write side, with slightly different variable names and spacing each time.

This matters because the layout is stored data. If someone adds a field to the shared head and updates fromStream but not fromStreamV1, old data still reads. But the two readers then silently disagree about what the head is. The lights and guide boards in toStream also sit at an odd extra indentation after a run of blank lines, which makes the end of the method look like a leftover block rather than part of the format.

I want one private method for the shared head, one for reading a counted list, one for writing a counted list, and one for comparing two lists the way equals does now. The public methods then become short sequences of calls that can be read against the format directly. The public surface stays as it is: fromStreamV1, fromStream, toStream, equals, setFeeType and the fields keep their names and meaning. The route loader keeps calling fromStreamV1 on a fresh CarRouteSegment, and the parser keeps assigning lists and calling setFeeType.

The shared head reader has to keep the one real difference between the two readers. fromStreamV1 never inspects the int after distance. Whatever is there is the fee type. fromStream treats a value of VERSION or more as the marker and reads the real fee type after it. So the head reader takes a flag for detection and returns the version it found, 0 when there is none or detection is off. I considered letting fromStreamV1 detect the marker too, since real fee types are 0 to 2 and a marker would never appear in that data. But that quietly changes what the method does on unexpected input, and nothing asks for that. The flag keeps both paths exactly as they are. isV1 is still set before anything is read, as now, and fromStreamV1 still stops after the parkings. Its javadoc gains a sentence saying the marker is never looked for.

Calling super.fromStream from a private helper rather than from the overriding method is fine in Java. It still binds to RouteSegment's version, so the base fields are read the same way and in the same position.

The list reader needs care around one easy-to-miss detail. In every current loop, a count of zero or less leaves the field untouched. It does not assign null, and it does not assign an empty list. For a fresh segment that means the field stays null. But if a segment is read twice, or the parser has already filled a list before a read, the old list survives a zero count. A helper that simply returned null for zero would change that. So the reader takes the current list and hands it back unchanged when the count is not positive, and the call sites read as keyPlaces = readKeyPlaces(in, keyPlaces). When the count is positive it allocates a list of that capacity and fills it in order, as the six read loops do now.

The list writer writes the size, or zero for a null list, then calls toStream on each item in order. That is byte for byte what the four write loops do, so the stored format, including the version marker written right after distance, does not move. With that helper the local size variable in toStream is no longer needed. The lights and guide boards come back to normal indentation, and their comment stays true: null lists become a count of zero and read back as null on a fresh segment.

For equals, the comparison helper returns true when either list is null. It returns false when the sizes differ or when any pair fails kp.name.equals(kp_this.name) && kp.equals(kp_this). The first argument is the other segment's list and the second is this one, so the receiver of each call is the same as now. That keeps even the NullPointerException for a key place with a null name on the same side. The comment above the list checks stays, because a null list paired with a non-empty one is still treated as equal. I am not changing that rule; it is documented behaviour and callers may depend on it.

As a first example, take current data where the bytes after the base fields are distance 500, then 100, then 1, fee text and exit action, key place count 0, parking count 0, the three strings, light count 2 with two records, and guide board count 0. Today fromStream sets distance 500, version 100, feeType 1 (FEE_TYPE_ALL), leaves keyPlaces and parkings null, reads two lights, and leaves guideBoards null. After the restructuring, readHead with detection returns 100 with feeType 1 and the two lists null. The version check then passes, readKeyPlaces gives a two-item lights list, and guideBoards stays null. The result is the same.

As a second example, take older data after the base fields: distance 300, then 2, fee text, exit action, counts 0 and 0, then the three strings and nothing more. Today fromStream keeps version 0 and feeType 2 (FEE_TYPE_PARTTIAL), reads the strings, and skips lights and guide boards. After the change, readHead returns 0, feeType stays 2, and the version test skips the list reads as before. Fed the oldest layout, which ends after the parkings, fromStreamV1 with detection off reads the same fields as today, and isV1 is true.

Writing a segment whose lights list is non-null but empty gives count 0 both now and after. Writing one with two guide boards gives count 2 followed by their records, in the same position after the two earlier lists and the three strings.

A test should pin down a few things. Round-tripping a segment with key places, parkings, lights and guide boards through toStream and fromStream should restore every list and scalar. Hand-built oldest-layout bytes read through fromStreamV1 should set isV1 and the fee type without consuming an extra int. Pre-version bytes read through fromStream should leave lights and guide boards null. Reading with a zero count into a segment whose list is already set should keep that list. For equals, a null list against a non-empty one should be equal, while differing sizes or differing names should not be.

Nothing else in the class needs to follow. setFeeType, the NavInfo accessors and the constants are independent of the stream layout.

@@ -66,38 +66,36 @@
 	/**
 	 * Reads the oldest layout, which ends after the parking list. The caller must choose this
 	 * method, because fromStream would go on to read three more strings that this data does not
-	 * have.
+	 * have. It never looks for the version marker: the int after distance is always the fee type.
 	 */
 	public void fromStreamV1(DataInputStream in) throws Exception {
 		isV1 = true;
-		super.fromStream(in);
-		distance = in.readInt();
-		feeType = in.readInt();
-		feeInfo = FileOperateUtil.readShortString(in);
-		exitAction = FileOperateUtil.readShortString(in);
-		int kSize = in.readInt();
-		if(kSize>0){
-			keyPlaces = new ArrayList<KeyPlace>(kSize);
-			for(int i = 0; i < kSize; i++){
-				KeyPlace p = new KeyPlace();
-				p.fromStream(in);
-				keyPlaces.add(p);
-			}
-		}
-		
-		int pSize = in.readInt();
-		if(pSize > 0){
-			parkings = new ArrayList<KeyPlace>(pSize);
-			for(int i = 0; i < pSize; i++){
-				KeyPlace p = new KeyPlace();
-				p.fromStream(in);
-				parkings.add(p);
-			}
-		}
+		readHead(in, false);
 	}
 	
 	@Override
 	public void fromStream(DataInputStream in) throws Exception{
+		int version = readHead(in, true);
+		
+		roadName = FileOperateUtil.readShortString(in);
+		direction = FileOperateUtil.readShortString(in);
+		accessorialInfo = FileOperateUtil.readShortString(in);
+		
+		// Lights and guide boards exist only in version 100 data; older data leaves both lists
+		// null.
+		if (version == VERSION) {
+			lights = readKeyPlaces(in, lights);
+			guideBoards = readKeyPlaces(in, guideBoards);
+		}
+	} 
+	
+	/**
+	 * Reads the part every layout shares: the RouteSegment fields, distance, fee type, fee text,
+	 * exit action, key places and parkings. When detectVersion is set, an int of VERSION or more
+	 * after distance is taken as the version marker and the real fee type is read after it. The
+	 * version found is returned, or 0 when there is none or detection is off.
+	 */
+	private int readHead(DataInputStream in, boolean detectVersion) throws Exception {
 		super.fromStream(in);
 		distance = in.readInt();
 		int version = 0;
@@ -105,7 +103,7 @@
 		// Fee types are 0 to 2, so a value of 100 or more is the version marker and the real fee
 		// type follows. For example, 100 then 1 gives version 100 and FEE_TYPE_ALL, while a lone 2
 		// leaves version 0 and the partial fee type.
-		if(feeType >= VERSION){
+		if(detectVersion && feeType >= VERSION){
 			version = feeType;
 			this.feeType = in.readInt();
 		}
@@ -113,53 +111,39 @@
 		feeInfo = FileOperateUtil.readShortString(in);
 		exitAction = FileOperateUtil.readShortString(in);
 		
-		int kSize = in.readInt();
-		if(kSize>0){
-			keyPlaces = new ArrayList<KeyPlace>(kSize);
-			for(int i = 0; i < kSize; i++){
-				KeyPlace p = new KeyPlace();
-				p.fromStream(in);
-				keyPlaces.add(p);
-			}
-		}
-		
-		int pSize = in.readInt();
-		if(pSize > 0){
-			parkings = new ArrayList<KeyPlace>(pSize);
-			for(int i = 0; i < pSize; i++){
-				KeyPlace p = new KeyPlace();
-				p.fromStream(in);
-				parkings.add(p);
-			}
-		}
-		
-		roadName = FileOperateUtil.readShortString(in);
-		direction = FileOperateUtil.readShortString(in);
-		accessorialInfo = FileOperateUtil.readShortString(in);
-		
-		// Lights and guide boards exist only in version 100 data; older data leaves both lists
-		// null.
-		if (version == VERSION) {
-			int size = in.readInt();
-			if (size > 0) {
-				lights = new ArrayList<KeyPlace>(size);
-				for (int i = 0; i< size; i++) {
-					KeyPlace ss = new KeyPlace();
-					ss.fromStream(in);
-					lights.add(ss);
-				}
-			}
-			size = in.readInt();
-			if (size > 0) {
-				guideBoards = new ArrayList<KeyPlace>(size);
-				for (int i = 0; i< size; i++) {
-					KeyPlace kp = new KeyPlace();
-					kp.fromStream(in);
-					guideBoards.add(kp);
-				}
-			}
-		}
-	} 
+		keyPlaces = readKeyPlaces(in, keyPlaces);
+		parkings = readKeyPlaces(in, parkings);
+		return version;
+	}
+	
+	/**
+	 * Reads a count and then that many key places. A count of zero or less reads nothing more and
+	 * hands back current unchanged, so a fresh segment keeps null for an empty list.
+	 */
+	private static ArrayList<KeyPlace> readKeyPlaces(DataInputStream in, ArrayList<KeyPlace> current) throws Exception {
+		int size = in.readInt();
+		if(size <= 0){
+			return current;
+		}
+		ArrayList<KeyPlace> list = new ArrayList<KeyPlace>(size);
+		for(int i = 0; i < size; i++){
+			KeyPlace p = new KeyPlace();
+			p.fromStream(in);
+			list.add(p);
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes the count of list, zero for null, and then each key place in order.
+	 */
+	private static void writeKeyPlaces(DataOutputStream out, ArrayList<KeyPlace> list) throws Exception {
+		int size = list == null ? 0 : list.size();
+		out.writeInt(size);
+		for(int i = 0; i < size; i++){
+			list.get(i).toStream(out);
+		}
+	}
 	
 	@Override
 	public void toStream(DataOutputStream out) throws Exception{
@@ -172,34 +156,18 @@
 		FileOperateUtil.writeShortString(out, feeInfo);
 		FileOperateUtil.writeShortString(out, exitAction);
 		
-		int size = keyPlaces == null ? 0 : keyPlaces.size();
-		out.writeInt(size);
-		for(int i = 0; i < size; i++){
-			keyPlaces.get(i).toStream(out);
-		}
-		size = parkings == null ? 0 : parkings.size();
-		out.writeInt(size);
-		for(int i = 0; i < size; i++){
-			parkings.get(i).toStream(out);
-		}
+		writeKeyPlaces(out, keyPlaces);
+		writeKeyPlaces(out, parkings);
 		
 		FileOperateUtil.writeShortString(out, roadName);
 		FileOperateUtil.writeShortString(out, direction);
 		FileOperateUtil.writeShortString(out, accessorialInfo);
 		
 			
-			// Lights and guide boards are always written, matching the version 100 marker above.
-			// Null lists become count zero and read back as null.
-			size = lights == null ? 0 : lights.size();
-			out.writeInt(size);
-			for (int i = 0; i < size; i++) {
-				lights.get(i).toStream(out);
-			}
-			size = guideBoards == null ? 0 : guideBoards.size();
-			out.writeInt(size);
-			for (int i = 0; i < size; i++) {
-				guideBoards.get(i).toStream(out);
-			}
+		// Lights and guide boards are always written, matching the version 100 marker above.
+		// Null lists become count zero and read back as null.
+		writeKeyPlaces(out, lights);
+		writeKeyPlaces(out, guideBoards);
 		
 		
 		
@@ -227,31 +195,29 @@
 		}
 		// The lists are compared item by item only when both sides have one. If either is null the
 		// list is skipped, so a null list and a non-empty one count as equal.
-		if(rs.keyPlaces != null && keyPlaces != null){
-			if(rs.keyPlaces.size() != keyPlaces.size()){
+		return sameKeyPlaces(rs.keyPlaces, keyPlaces)
+				&& sameKeyPlaces(rs.parkings, parkings);
+	}
+	
+	/**
+	 * True when either list is null, or when both have the same size and each pair matches by
+	 * name and by KeyPlace equality, called on the item of other.
+	 */
+	private static boolean sameKeyPlaces(ArrayList<KeyPlace> other, ArrayList<KeyPlace> mine){
+		if(other == null || mine == null){
+			return true;
+		}
+		if(other.size() != mine.size()){
+			return false;
+		}
+		for(int i = 0; i < other.size(); i++){
+			KeyPlace kp = other.get(i);
+			KeyPlace kp_this = mine.get(i);
+			if(!(kp.name.equals(kp_this.name) && kp.equals(kp_this))){
 				return false;
 			}
-			
-			for(int i = 0; i < rs.keyPlaces.size(); i++){
-				KeyPlace kp = rs.keyPlaces.get(i);
-				KeyPlace kp_this = keyPlaces.get(i);
-				result = kp.name.equals(kp_this.name) && kp.equals(kp_this);
-				if(!result) return result;
-			}
-		}
-		if(rs.parkings != null && parkings != null){
-			if(rs.parkings.size() != parkings.size()){
-				return false;
-			}
-			
-			for(int i = 0; i < rs.parkings.size(); i++){
-				KeyPlace kp = rs.parkings.get(i);
-				KeyPlace kp_this = parkings.get(i);
-				result = kp.name.equals(kp_this.name) && kp.equals(kp_this);
-				if(!result) return result;
-			}
-		}
-		return result;
+		}
+		return true;
 	}
 
 	/**
